Article list replies on the home page are not tied to the request that produced them. If the user refreshes or switches between the latest and hot orderings while a page request is still running, the late reply can replace the new list with a later page or be appended to the wrong ordering. Two requests that finish close together can also show the same parsed page twice. In addition, a failed carousel request can roll back the page counter and make the next load-more fetch a page that is already shown. Each reply should only affect the list it was requested for.

Both article requests and the carousel request run on worker threads and report to homeHandler with a bare message code. For the article list, getArticleData parses the reply into the shared field articleAll and sends 102 or 110 with nothing else attached. Case 102 then reads articleAll at whatever moment the main thread gets to it. It decides between appending and replacing by looking at isPullLoadMore as it stands at that moment, not as it stood when the request was sent.

That flag does two jobs. It records whether the last page was full, and it selects append versus replace for the next 102. update, onClick and start all reset indexpage to 1 and clear isPullLoadMore before asking for page 1, but nothing stops an older request from answering after that reset. Take a list showing pages 1 and 2, with a load-more for page 3 in flight. The user pulls to refresh, so indexpage becomes 1 and isPullLoadMore becomes false. If page 3 answers first, case 102 sees isPullLoadMore false, saves the refresh time and builds a new adapter from page 3 alone. If page 1 answers first and is full, isPullLoadMore turns true, and the late page 3 is appended directly after page 1. The same happens with the ordering toggle, where a page of the previous ordering lands in the new one. And because articleAll is a single field, two replies that both finish before the handler runs make both 102 messages render the second model.

Case 110 has a related flaw. getRecAreaData also sends 110 when it throws, and case 110 lowers indexpage whenever isPullLoadMore is true and indexpage is above 1. Suppose the carousel request fails while a load-more for page 2 is pending. Today indexpage drops from 2 to 1, page 2 then arrives and is appended, and the next load-more asks for page 2 again, so the list shows that page twice. The rollback is meant for the failed page request only. It has no way to tell which request failed.

The root cause is the same in every case. The handler infers the context of a reply from mutable state instead of receiving it with the reply. My fix makes each article reply carry its own context. The parsed model travels in msg.obj, the page index in msg.arg1, and a list generation in msg.arg2. A new int field articleGeneration identifies the list currently on screen. update, onClick and start raise it before they request page 1. loadMoreUpdate leaves it alone, because a load-more extends the current list. getArticleData copies the value into a final local on the calling thread before starting its worker, and all callers run on the main thread. The message therefore names the list it belongs to, and the public signature of getArticleData stays the same.

In case 102 the handler first compares msg.arg2 with articleGeneration and drops a mismatch without touching anything. That includes the progress bar, because the request that belongs to the current list hides it when its own reply is handled. It then takes the model from msg.obj, keeps articleAll in step for anything that reads it, and appends when msg.arg1 is above 1 and replaces when it is 1. Within one generation only loadMoreUpdate produces pages above 1, so the page number is a reliable stand-in for the old flag. isPullLoadMore keeps its remaining job: each reply records whether the page was full, and onLoadMore checks it.

In case 110 a failure whose arg2 is nonzero and differs from articleGeneration is dropped as well. Carousel failures still use a plain Message.obtain and so carry 0 in both arguments. Since the generation only ever counts up from 0 before the first request, 0 never matches a real article list. Carousel failures therefore pass the check and keep their current effects: hiding the progress bar, saving the date, stopping refresh and showing the toast. The rollback now requires msg.arg1 above 1 and equal to indexpage, and it sets indexpage to msg.arg1 minus 1. A carousel failure, with arg1 of 0, can no longer touch the page counter. For the documented example of page 3 failing, indexpage still ends at 2 and the next loadMoreUpdate asks for 3 again.

I consider and reject two simpler options. One is cancelling the previous thread on refresh. The workers are plain threads blocked in HttpUtil calls, so interrupting them probably does not abort the request, and the reply would still be sent. The other is comparing only the page number against indexpage. That fails for the toggle case, because a stale page 1 from the old ordering and a fresh page 1 look identical. A generation counter distinguishes lists regardless of page. It costs one int per message, and Message already has the fields for it.

In the worker, the parsed model now goes into a local ArticlesModel rather than articleAll, and it is attached to obj only when the status is "Ok". The old comment about clearing articleAll before parsing becomes false, so I replace it. articleAll is no longer written off the main thread at all, which also removes the unsynchronised write from the worker. The field comments for isPullLoadMore and the update comment that explained the replace decision need rewording, since the decision now comes from the page number and generation.

Edge cases. A load-more that fails after a refresh has a stale generation and is ignored, so it neither hides the new request's progress bar nor touches indexpage. A second load-more cannot be issued for the same list while isPullLoadMore is false, and refresh clears it, so the generation check covers all crossings between refresh, toggle and load-more. start raises the generation too. A re-created fragment begins at 0 and its first request uses 1, so carousel messages and article messages stay distinguishable. If adapter is somehow null for an appended page, the branch still does nothing but hide the progress bar, as before.

What callers notice is limited to the list content. getArticleData keeps its signature, no handler code changes number, and codes 11 to 13, 111, 121, 131, 1001, 1010 and 3000 are untouched. The request JSON sent to the server is unchanged. The observable differences are that stale article replies are ignored, that each current reply renders its own model, and that a carousel failure no longer lowers the page counter.

A test should pin down several orderings. First, a page 3 success arriving after update must leave the list built from the page 1 reply. Second, after a toggle, a page from the old ordering must be neither appended nor used as the new list. Third, a carousel 110 while indexpage is 2 must keep indexpage at 2. Fourth, a current page 3 failure must set indexpage to 2. Fifth, two successful replies handled back to back must each render their own model.

@@ -74,10 +74,15 @@
 	 */
 	private int indexpage = 1;
 	/**
-	 * True while a 102 reply should be appended to the adapter instead of replacing it. After each
-	 * reply it records whether the last page was full, and onLoadMore checks it.
+	 * True while the shown list ended on a full page, so another page may exist. Each 102 reply
+	 * records it, requests that restart the list from page 1 clear it, and onLoadMore checks it.
 	 */
 	private boolean isPullLoadMore = false;//加载更多
+	/**
+	 * Identifies the list that article replies belong to. update, onClick and start raise it before
+	 * requesting page 1; load-more requests keep it. Replies carrying an older value are dropped.
+	 */
+	private int articleGeneration = 0;
 	private Context context;
 	private ImageView newButton;//新
 	private ImageView hotButton;//热
@@ -205,13 +210,19 @@
 						}
 					}.start();
 					break;
-				// Handles the result of getArticleData. In load-more mode the page is appended to
-				// the adapter; otherwise the refresh time is saved and a new adapter replaces the
-				// list. In both cases a page of at least 20 items keeps load-more on, because the
-				// request asks for 20 per page; a shorter page disables it.
+				// Handles the result of getArticleData. The reply carries its model in obj, its page
+				// in arg1 and its list generation in arg2. A reply from an older list is dropped, so
+				// a refresh or toggle is never replaced or extended by a request still in flight. A
+				// page above 1 is appended to the adapter; page 1 saves the refresh time and a new
+				// adapter replaces the list. In both cases a page of at least 20 items keeps
+				// load-more on, because the request asks for 20 per page; a shorter page disables it.
 				case 102://获取文章列表
+					if (msg.arg2 != articleGeneration) {
+						break;
+					}
 					try {
-						if(isPullLoadMore){//加载更多状态
+						articleAll = (ArticlesModel) msg.obj;
+						if(msg.arg1 > 1){//加载更多状态
 							if(adapter!=null)
 							{
 								adapter.add(articleAll);
@@ -245,15 +256,20 @@
 					}
 					view.findViewById(R.id.home_progressbar).setVisibility(View.GONE);
 					break;
-				// Handles failure of either request. A failed load-more lowers indexpage so the
+				// Handles failure of either request. Article failures carry their page in arg1 and
+				// their list generation in arg2; carousel failures carry 0 in both. An article
+				// failure from an older list is dropped. A failed load-more lowers indexpage so the
 				// next attempt asks for the same page: failing on page 3 leaves indexpage at 2,
 				// and the next loadMoreUpdate requests 3 again.
 				case 110://网络错误
+					if (msg.arg2 != 0 && msg.arg2 != articleGeneration) {
+						break;
+					}
 					view.findViewById(R.id.home_progressbar).setVisibility(View.GONE);
 					saveDate();
 					listView.stopRefresh(getDate());
-					if (isPullLoadMore && indexpage > 1) {
-						indexpage--;
+					if (msg.arg1 > 1 && msg.arg1 == indexpage) {
+						indexpage = msg.arg1 - 1;
 					}
 					listView.stopLoadMore();
 					ToastUtil.showShortToast(getActivity(), "网络似乎不给力哦！");
@@ -345,14 +361,16 @@
 	// 最新，最热请求数据
 	public void update(boolean isdown) {
 		// Stops the carousel thread before the carousel data is reloaded; code 1010 starts a new
-		// one later. Resetting indexpage and isPullLoadMore makes the next 102 reply replace the
-		// list from page 1.
+		// one later. Raising articleGeneration makes the page 1 reply replace the list and drops
+		// any reply still in flight for the old one; clearing isPullLoadMore blocks load-more
+		// until that reply arrives.
 		if(startViewThread!=null)
 		{
 			startViewThread.interrupt();
 		}
 		indexpage = 1;
 		isPullLoadMore = false;
+		articleGeneration++;
 		getRecAreaData();//顶部轮播
 		if (!isdown) {
 			view.findViewById(R.id.home_progressbar).setVisibility(View.VISIBLE);//弹出框
@@ -569,6 +587,7 @@
 			// replace mode.
 			isHot = !isHot;
 			isPullLoadMore = false;
+			articleGeneration++;
 			view.findViewById(R.id.home_progressbar).setVisibility(View.VISIBLE);
 			indexpage = 1;
 			if (isHot) {//热门
@@ -657,10 +676,14 @@
 	 * @param index
 	 */
 	public void getArticleData(final String factory, final int index) {
+		// Captured on the calling thread, so the reply names the list it was requested for.
+		final int generation = articleGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
+				msg.arg1 = index;
+				msg.arg2 = generation;
 				try {
 					JSONObject json = new JSONObject();
 					List<JSONObject> jsonList = new ArrayList<JSONObject>();
@@ -707,12 +730,12 @@
 					String response = HttpUtil.postPrivate(
 							"http://www.portal.example/Service/SyncArticle.ashx",
 							jsonString, true);
-					// Cleared before parsing, so a failed request leaves no earlier page behind in
-					// articleAll.
-					articleAll = null;
-					articleAll = JsonUtil.JsonToBean(
+					// Parsed into a local and handed over in obj, so concurrent requests cannot
+					// overwrite each other's page before the handler reads it.
+					ArticlesModel result = JsonUtil.JsonToBean(
 							ArticlesModel.class, response);
-					if (articleAll != null && articleAll.getStatusCode().equals("Ok")) {
+					if (result != null && result.getStatusCode().equals("Ok")) {
+						msg.obj = result;
 						msg.what = 102;//文章列表获取成功
 					} else {
 						msg.what = 110;//获取失败
@@ -736,6 +759,7 @@
 		isPullLoadMore = false;
 		indexpage = 1;
 		retryCount =0;
+		articleGeneration++;
 		ClickUtil.getClick(context, homeHandler, "11",
 				"http://www.portal.example", "Channel");
 		getRecAreaData();
